The reward video rating bar shows its review count in units of 万 once it reaches ten thousand. Very large counts come out awkward: one hundred million reads "10000.0万个评分" and the largest counts read "214748.4万个评分". Counts that large should switch to a 亿 unit with one decimal. Everything below that range should keep exactly the text it shows today.

Today formatCommentCount has two tiers. A count below 10000 is printed whole with "%d个评分". Anything from 10000 up is divided by 10000f and printed with "%.1f万个评分". The count comes from cacheKey.hash, which is an int, so in principle it can reach 2147483647. At the top end the 万 tier gives unwieldy text. 100000000 divided by 10000f is exactly 10000.0 and prints "10000.0万个评分". 2147483647 becomes 2147483648 as a float, divides to 214748.3648, and prints "214748.4万个评分". Chinese rating counts of that size are normally written with 亿, so the bar lacks a third tier.

I want to add that tier without disturbing any text the bar already produces below it. So I keep the 万 branch exactly as it is, still `count / 10000f`. Switching it to double arithmetic would be tempting, but it would change some results. For example, 11500 / 10000f is slightly below 1.15 and prints "1.1", while 11500 / 10000.0 prints "1.2". The 亿 branch also divides a float, by 100000000f, in the same style. I name the thresholds as constants next to the fields so the boundaries are readable instead of being bare digit runs.

The boundary needs care. If I switched at exactly 100000000, counts just under it would still round up under %.1f and print "10000.0万个评分". 99999500 is stored as the float 99999504, which divides to about 9999.9504 and rounds to 10000.0. So the cutoff sits half a tenth of a 万 below one 亿, at HUNDRED_MILLION minus TEN_THOUSAND / 20, which is 99999500. Just under it, 99999499 becomes the float 99999496, divides to about 9999.949, and prints "9999.9万个评分". At the cutoff, 99999500 divided by 100000000f is about 0.999995 and prints "1.0亿个评分". The text therefore goes from 9999.9万 straight to 1.0亿, with no 10000.0万 in between.

Examples under the new lines: 4321 still prints "4321个评分", and 12345 still prints "1.2万个评分". 100000000 now prints "1.0亿个评分" instead of "10000.0万个评分". 123456789 now prints "1.2亿个评分" instead of "12345.7万个评分". 2147483647 now prints "21.5亿个评分". Negative input still falls into the first branch and is printed as it is. Locale.CHINA stays on every call, so the decimal point remains "." on any device.

A test should pin both sides of each boundary: 9999 and 10000 ("1.0万个评分"), 99999499 and 99999500, and Integer.MAX_VALUE. It should also cover 11500, which must keep printing "1.1万个评分" to confirm that the 万 branch's arithmetic is unchanged. The method's doc comment describes the tiers, so it has to be rewritten to mention the third one. Apart from the new constants, nothing outside the method changes: the constructor and its caller in the controller stay as they are.

@@ -41,6 +41,11 @@
     private ImageView adLabelView;
 
     AnimationHelper exposureHelper;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    // From here on the 万 form would round up to "10000.0万", so the 亿 form is used instead.
+    private static final int HUNDRED_MILLION_CUTOFF = HUNDRED_MILLION - TEN_THOUSAND / 20;
 
     /**
      * cacheKey must be non-null, since its posId and hash are read directly during construction.
@@ -166,15 +171,20 @@
     }
 
     /**
-     * Below 10000 the count is printed whole, so 4321 gives "4321个评分". From 10000 up it is divided
-     * by 10000 and printed with one decimal, so 12345 becomes 1.2345 and prints "1.2万个评分".
+     * Below 10000 the count is printed whole, so 4321 gives "4321个评分". From 10000 up to just
+     * below 99999500 it is divided by 10000 and printed with one decimal, so 12345 becomes 1.2345
+     * and prints "1.2万个评分". From 99999500 up it is divided by 100000000 and printed with one
+     * decimal, so 123456789 prints "1.2亿个评分" and the count never reads "10000.0万".
      * Negative input takes the first branch and is printed as it is. Locale.CHINA keeps the
      * decimal point as "." whatever the device's locale.
      */
     private String formatCommentCount(int count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.format(Locale.CHINA, "%d个评分", count);
         }
-        return String.format(Locale.CHINA, "%.1f万个评分", count / 10000f);
+        if (count < HUNDRED_MILLION_CUTOFF) {
+            return String.format(Locale.CHINA, "%.1f万个评分", count / 10000f);
+        }
+        return String.format(Locale.CHINA, "%.1f亿个评分", count / 100000000f);
     }
 }
